The contest entry screen records nothing about what it does. If the entry fetch returns a non-zero code, the screen simply stays hidden. If the server leaves out the category list or the reason text, nothing records it. If entry is allowed but no category is chosen, the entry call later fails with nothing to explain why. Results from sub-screens and changes to the confirm button also leave no trace.

The screen should write concise diagnostic log lines covering these steps, so a hidden or inconsistent screen can be explained from the device log. What the user sees must not change.

This activity runs two server round trips: the fetch of "/osyare/entry/" and the entry call to "/osyare/entry/success/%d/". Between them, state shifts through onActivityResult and updateConfirmButton. None of it is logged. On a failed fetch the callback runs `if(code != 0) return true;`. MainView was set to GONE in onCreate, so the user sees a blank area and the log shows nothing. The entry call's callback has the same bare early return, so a rejected entry is just as silent.

The fetch callback also makes silent decisions. It clears m_CategoryList and rebuilds it only when `json.optJSONArray("categoryList")` is non-null. It falls back to the literal "登録できません" when "disableText" is missing. It sets m_IsEntryAlready from the response. There is also a combination the code permits but cannot honour: m_DressupData.m_IsEntry true while m_SelectCategory is null. createView then enables ButtonEntry. doEntry later dereferences `m_SelectCategory.m_Id` and fails. A line written when the response arrives would point straight at the cause.

For onActivityResult, the weak point is diagnosis when something unexpected comes back. The method calls `data.getExtras()` immediately after the RESULT_OK check. If a sub-screen returns RESULT_OK with no intent, the failure happens before anything could be recorded. One line right after the super call, giving request code, result code and whether data is present, covers that. Inside the switch I want two more lines: the category change as old to new, and the withdrawal reported by the confirm screen. The 3D request code currently falls through the switch with no trace. A default branch that only logs keeps that behaviour and makes it visible. The class-level comment still holds, since the 3D result is still ignored.

I am choosing android.util.Log with a single tag constant. The file already depends on the Android SDK throughout, and Log belongs to that same platform, so the only new dependency is one import. Another option would be Toasts or dialogs through RoxanneDialog, which the file already uses. That would change what the user sees, and the task says it must not. The log is the only channel that adds diagnostics without altering the screen.

A question is whether to add guards while I am in these places. For example, I could skip null entries from `jArray.optJSONObject(cnt)`, or refuse doEntry when m_SelectCategory is null. Either would change behaviour: a crash would become a silently different screen, and that is more than logging. I am keeping the flow exactly as it is. The category warning is written when the response arrives, so the later failure in doEntry is already explained. The category loop stays untouched.

To keep the log lines short and consistent, I will add one small static helper that renders a ParamData as "id:name", or "none" when it is null. m_Id is an int and m_Name a String, as the fetch loop shows, so plain concatenation is enough. The fetch summary, the select result and doEntry all use it, so the three places describe a category the same way. It is private and static, so nothing outside the class can come to depend on it. I will place it with the tag constant at the end of the class, after updateConfirmButton.

In getServerData, the first line records the call together with isFirst. The parameter is currently accepted and never read, and logging it at least shows whether a fetch is the initial one. The non-zero branch becomes a braced block that writes a warning with the code before it still returns true. Near the end of the callback, just before m_DisableText is assigned, I write the following. If jArray is null, a warning that the list is absent. Otherwise, the number of categories parsed. A note if `json.has("disableText")` is false, meaning the fallback text will be used. Then one summary line of isEntry, isEntryAlready and the chosen category, built with String.format and Locale.US like the URL in doEntry. Last, a warning when entry is allowed but no category is selected. jArray is still in scope at that point, so the "missing list" case needs no second edit inside the loop region.

For doEntry, the URL has to be readable from the anonymous callback so the failure line can include it. I will declare it final. That changes nothing about the value: an id of 3 still gives "/osyare/entry/success/3/". Before the request I log the category and URL. The bare early return becomes a braced block with a warning. On success I log that the entry was accepted. The confirm button is still enabled only from the OK tap on dress112, and I leave that dialog as it is.

updateConfirmButton keeps the flag and the button in step. I want to log only real transitions, not every redraw, because createView calls it on each draw with m_IsEntryAlready. I read `view.isEnabled()` before `setEnabled(isEnable)` and log only when the two differ. The flag assignment and the setEnabled call stay in place, so the existing mirror comment is still true.

Here is one example: a fetch that comes back with code 3. Today the callback returns, nothing is written, and the screen stays hidden. With the change, the log gets "getServerData isFirst=true" followed by a warning "/osyare/entry/ failed: code=3; screen stays hidden". The screen still stays hidden and no field is touched, so the comment on that branch remains accurate.

A second example: a successful response whose categoryList holds one object with categoryNo 3 and categoryName "Casual", with isEntryAlready false, and, I assume, an entry-allowed flag that setData reads into m_IsEntry as true (probably; setData lives elsewhere). Today the screen draws the "Casual" row and nothing is logged. With the change, the log gets "categoryList: 1 categories", then, if disableText was omitted, the fallback note, then "entry state: isEntry=true isEntryAlready=false category=3:Casual". If the same response lacks categoryList and no category was chosen before, the summary shows "category=none" and the extra warning fires. That is exactly the state in which tapping entry would fail later.

Edge cases: the select result path logs the previous and new category after assigning, so a select screen that returns the same category shows "3:Casual -> 3:Casual", which is harmless. The switch's new default branch only logs and breaks. The existing cases keep their order and their breaks. When resultCode is not RESULT_OK, the first line is still written and the method then returns as before. Every string the user sees stays the same, including the fallback reason text passed to Util.getStringFromJSON.

As for tests, the existing navigation test that expects the current activity to be DressupEntryActivity must keep passing, and nothing here affects which screen is shown. A useful new test would probably feed a response with an empty or missing categoryList, plus entry allowed, and capture log output under the test runner's log shadow, asserting that the warning about no selected category appears. Another would check that a code other than 0 produces the failure warning and leaves MainView gone. Whether the test setup already exposes captured logs still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, String.format(Locale.US, "onActivityResult request=%d result=%d hasData=%b",
+				requestCode, resultCode, data != null));
 		// A cancelled sub-screen changes nothing here.
 		if(resultCode != RESULT_OK) return;
 
@@ -97,14 +100,21 @@
 				// The select screen returns a whole SearchParam; only its category is kept, and
 				// the redraw shows the new name.
 				SearchParam searchParam = (SearchParam)extras.getSerializable("search");
+				ParamData prevCategory = m_SelectCategory;
 				m_SelectCategory = searchParam.m_CategoryType;
+				Log.d(TAG, "category selected: " + describeCategory(prevCategory) + " -> " + describeCategory(m_SelectCategory));
 				this.createView();
 				break;
 			}
 			case REQUEST_CODE_CONFIRM:
 				// DressupMyselfActivity returns RESULT_OK after the entry is withdrawn, so the
 				// confirm button and flag are switched off.
+				Log.d(TAG, "entry withdrawn on the confirm screen");
 				this.updateConfirmButton(false);
+				break;
+			default:
+				// The 3D screen's result carries nothing this screen uses.
+				Log.d(TAG, "ignoring result for request " + requestCode);
 				break;
 		}
 	}	
@@ -113,11 +123,15 @@
 	 * サーバーからコーデ情報を取得
 	 */
 	protected void getServerData(boolean isFirst) {
+		Log.d(TAG, "getServerData isFirst=" + isFirst);
 		m_Api.getHttps("/osyare/entry/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject json) throws JSONException {
 				// On a non-zero code the screen stays hidden and no field is touched.
-				if(code != 0) return true;
+				if(code != 0) {
+					Log.w(TAG, "/osyare/entry/ failed: code=" + code + "; screen stays hidden");
+					return true;
+				}
 				m_DressupData.setData(json);
 				
 				// The character name and id are filled from GlobalData after setData has read the
@@ -147,7 +161,20 @@
 				
 				m_IsEntryAlready = json.optBoolean("isEntryAlready");
 
+				if(jArray == null) {
+					Log.w(TAG, "response has no categoryList; category list is empty");
+				} else {
+					Log.d(TAG, "categoryList: " + m_CategoryList.size() + " categories");
+				}
+				if(!json.has("disableText")) {
+					Log.d(TAG, "response has no disableText; using the default reason");
+				}
 				m_DisableText = Util.getStringFromJSON(json, "disableText", "登録できません");
+				Log.d(TAG, String.format(Locale.US, "entry state: isEntry=%b isEntryAlready=%b category=%s",
+						m_DressupData.m_IsEntry, m_IsEntryAlready, describeCategory(m_SelectCategory)));
+				if(m_DressupData.m_IsEntry && m_SelectCategory == null) {
+					Log.w(TAG, "entry is allowed but no category is selected; entering would fail");
+				}
 
 				DressupEntryActivity.this.createView();
 				return true;
@@ -249,11 +276,16 @@
 	@SuppressLint("DefaultLocale")
 	protected void doEntry() {
 		// Locale.US keeps the id in ASCII digits; an id of 3 gives "/osyare/entry/success/3/".
-		String url = String.format(Locale.US, "/osyare/entry/success/%d/", m_SelectCategory.m_Id);
+		final String url = String.format(Locale.US, "/osyare/entry/success/%d/", m_SelectCategory.m_Id);
+		Log.d(TAG, "doEntry category=" + describeCategory(m_SelectCategory) + " url=" + url);
 		m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject json) throws JSONException {
-				if(code != 0) return true;
+				if(code != 0) {
+					Log.w(TAG, "entry failed: url=" + url + " code=" + code);
+					return true;
+				}
+				Log.d(TAG, "entry accepted; confirm button waits for the OK tap");
 				// On success, the confirm button is enabled only after the user taps OK on the
 				// message.
 				new RoxanneDialog.Builder(DressupEntryActivity.this).
@@ -277,6 +309,23 @@
 		m_IsEntryAlready = isEnable;
 		
 		View view = this.findViewById(R.id.ButtonConfirm);
+		boolean wasEnabled = view.isEnabled();
 		view.setEnabled(isEnable);
+		if(wasEnabled != isEnable) {
+			Log.d(TAG, "confirm button " + (isEnable ? "enabled" : "disabled"));
+		}
+	}
+
+	/**
+	 * Tag for this screen's diagnostic log lines.
+	 */
+	private static final String TAG = "DressupEntryActivity";
+
+	/**
+	 * Formats a category for log lines as "id:name", or "none" when nothing is chosen.
+	 */
+	private static String describeCategory(ParamData category) {
+		if(category == null) return "none";
+		return category.m_Id + ":" + category.m_Name;
 	}
 }
